The URL-encoding helper for dictionaries only handles strings, numbers and booleans. Any value that holds several items, such as a list of ids or an array of selected options, makes it fail with a NullPointerException. That leaves no way to send multi-valued form or query parameters through it.

Collection and array values should be encoded the way web forms and servers expect: one key=value pair per element, repeating the key, in element order. Null elements should be skipped, as null values already are. Everything else should keep its current behaviour, including the failure for unsupported types.

Today urlEncodeDictionary walks the map's keys and turns each value into valueStr. Only String, Number and Boolean values are recognised. For anything else valueStr stays null. Because the guard that follows only checks value != null, the code goes on to call URLEncoder.encode(valueStr, "UTF-8") with a null string, and that throws a NullPointerException. The existing comment says this openly. A List or an array therefore cannot be passed at all, even though "the same key several times" is the normal way forms and query strings carry multiple values. Callers who need that have to build the string by hand, which defeats the purpose of the helper.

The wanted behaviour is this. When a value is a Collection or an array, the key is written once per element, joined with the usual "&". Each element goes through exactly the same conversion as a plain value does now. Scalar values must produce exactly the same text as before, in the same order.

I want the change to leave the encoding path untouched, so I turn every value into a sequence of elements and loop over that sequence. A new private helper, expandValue, returns the elements of a Collection in its iteration order. For an array, it reads each slot through java.lang.reflect.Array. Using Array covers primitive arrays like int[] as well as Object[], because Array.get boxes primitives into Integer and the like, which the Number branch already accepts. For any other value, including null, the helper returns a one-element list holding the value itself. The loop in urlEncodeDictionary then becomes "for each element of expandValue(value)". The existing instanceof checks move onto the element, and the existing try block with its "&" joining and both URLEncoder.encode calls runs unchanged inside that loop. Structurally, the old `if ( value != null )` block becomes the new for loop at the same indentation, so the try and catch keep their shape.

I also considered a narrower approach: special-case List inside the existing if/else chain and build a joined string there. That would duplicate the key-encoding and separator logic, and it would still leave arrays unhandled. Flattening first keeps one place where pairs are written. It also means the "result.length() > 0" separator check works across elements and across keys alike. I deliberately use Collection rather than Iterable or Map. A Map value is not a Collection, so it stays an unsupported type.

Null handling needs care to keep today's behaviour. A null value used to be skipped with no key written. Now expandValue(null) yields a single null element, and the loop's `if ( element == null ) continue;` skips it. The output is therefore identical. The same check skips null elements inside a list or array, which fits the existing rule that nulls are omitted. An empty collection or a zero-length array writes nothing for its key, which is consistent with that rule. Unsupported element types keep the old behaviour on purpose: an element that is neither String, Number nor Boolean still leaves valueStr null and throws the same NullPointerException. This includes a nested list, a Character from a char[], or any other object. I keep the comment describing that but move it next to the element checks. The comment about nulls now mentions null elements too, so it stays true.

Some examples. For a map holding "ids" mapped to a List of 1 and 2, the present code throws NullPointerException from URLEncoder.encode. With the change it returns "ids=1&ids=2". For a String array {"x", "y&z"} under key "k", the present code also throws. The new code gives "k=x&k=y%26z", because each element is URL-encoded separately. For an ordinary map with "name" mapped to "a b", both versions return "name=a+b". Adding "tags" mapped to an empty list to that map still gives "name=a+b", with no "tags" pair.

Outside the method, the file needs new imports: java.lang.reflect.Array for the reflective array access, plus java.util.ArrayList, java.util.Collection and java.util.List for the helper and for the javadoc link. The helper is private, so no caller-visible name changes. The javadoc of urlEncodeDictionary gains a sentence describing the repeated-key behaviour, since callers will rely on it. The other helpers in the class, safeGet and toString, are used elsewhere in the program and are not affected. The method signature still takes Map<String, Object>, so existing callers compile as before.

Tests should pin several things. List, Set and array values produce repeated keys in iteration order. A primitive int array encodes its numbers. Null elements are skipped, and an empty collection writes no key. Separators appear correctly when a multi-valued key sits between scalar keys. Special characters in elements are percent-encoded individually. Scalar maps produce byte-for-byte the same output as before. A map value containing an unsupported element type still raises NullPointerException.

Order within a key follows the collection's own iteration order. So for a HashSet the element order is whatever the set yields, just as key order already follows the map. I won't try to sort anything, because that would change the output for existing scalar maps too.

@@ -1,8 +1,12 @@
 package com.velteno.crystal.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,30 +45,56 @@
     }
 
     /**
+     * Flattens a dictionary value into the values to encode under its key: the
+     * elements of a {@link Collection} or array, or the value itself otherwise.
+     */
+    private static List<Object> expandValue( Object value ) {
+        List<Object> values = new ArrayList<Object>();
+        if ( value instanceof Collection ) {
+            values.addAll((Collection<?>) value);
+        } else if ( value != null && value.getClass().isArray() ) {
+            int length = Array.getLength(value);
+            for ( int i = 0; i < length; i++ ) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
      * A method to take in an {@link Object}'s dictionary representation and
      * construct a URL encoded {@link String} representation of it.
+     * 
+     * A value that is a {@link Collection} or an array is written as one pair
+     * per element, repeating its key, so multi-valued parameters survive.
      * 
      * @param dictionary
      *            The {@link Object}'s dictionary representation
      * @return The {@link Object}'s URL encoded {@link String} representation
      */
     public static String urlEncodeDictionary( Map<String, Object> dictionary ) {
-        // Joins pairs as k1=v1&k2=v2, in the map's key order.
+        // Joins pairs as k1=v1&k2=v2, in the map's key order. A collection or array
+        // value writes its key once per element, as k=a&k=b, in iteration order.
         String result = "";
         for ( String key : dictionary.keySet() ) {
             Object value = dictionary.get(key);
 
-            String valueStr = null;
-            // Only strings, numbers and booleans are encoded; any other non-null type leaves
-            // valueStr null and encoding it then throws NullPointerException.
-            if ( value instanceof String ) {
-                valueStr = (String) value;
-            } else if ( value instanceof Number || value instanceof Boolean ) {
-                valueStr = value.toString();
-            }
+            // Null values are omitted entirely, with no key written; so are null
+            // elements of a collection or array value.
+            for ( Object element : expandValue(value) ) {
+                if ( element == null ) continue;
 
-            // Null values are omitted entirely, with no key written.
-            if ( value != null ) {
+                String valueStr = null;
+                // Only strings, numbers and booleans are encoded; any other non-null type leaves
+                // valueStr null and encoding it then throws NullPointerException.
+                if ( element instanceof String ) {
+                    valueStr = (String) element;
+                } else if ( element instanceof Number || element instanceof Boolean ) {
+                    valueStr = element.toString();
+                }
+
                 try {
                     if ( result.length() > 0 ) result += "&";
                     result += URLEncoder.encode(key, "UTF-8") + "="
